Fetching a carousel channel's program list is harder to follow than it should be. The code that opens a tracker routine and requests a page exists twice, once for page 1 and once inside the response callback for later pages, so each further page nests one call deeper. The progress of a fetch sits in fields of the shared task object, and even a plain cache read overwrites one of them. Please simplify this so paging reads as one sequence and a fetch owns its own state. Requests, tracking, cached contents and returned lists must stay the same.

A fetch is currently split between two places. fetchPrograms sets up the fields programs, pageNumber, requestId and trackerToken, then issues the first request. The callback's onSuccess appends what it received and, if isHasNextPage is true, bumps pageNumber, opens a new tracker routine and calls programListCarousel.callSync again with a fresh ProgramListCallback. The sequence "start a routine, then call with request id, 1, channel id and page number" is therefore written out twice, and the two copies have to be kept in agreement by hand.

The second consequence is the shape of the call stack. Because callSync is invoked from inside onSuccess, page 2 is processed while page 1's callback is still active, page 3 while page 2's is, and so on. Nothing is wrong with the results, but a simple sequence of pages is expressed as recursion through a callback, and the reader has to look in two methods to see when it stops.

The third is the shared state. The callback has no data of its own; it reads channelId and trackerToken from the enclosing task and writes to the task's list. That is why trackerToken has to be overwritten between pages, and why getCachedPrograms, which only needs its parameter for the cache lookup, also assigns channelId. Both public methods are synchronized, so a cache read cannot slip into the middle of a fetch from another thread, and I don't regard this as a live bug. It is a side effect with no purpose, though, and it makes the lock carry more meaning than it needs to.

The smallest remedy would be a private helper holding the start-and-call pair, used from both places. It removes the repeated lines but leaves the nesting and all five fields, so the control flow stays as scattered as before. I prefer to move the decision to continue out of the callback entirely. The callback then handles exactly one response, and fetchPrograms owns the sequence.

So fetchPrograms gets a do/while loop. Each pass opens a tracker routine, creates a callback for that page, calls callSync and increments the page number; the loop continues while that callback says another page follows. A do/while fits because page 1 is always requested, whatever comes later. The list, the request id and the page number become locals, which states directly that they live for one fetch and no longer.

ProgramListCallback becomes a static nested class that takes the channel id, the tracker token and the target list in its constructor, and keeps one boolean of its own, initially false. Making it static is more than tidiness: it can no longer reach back into the task instance, so shared fields cannot creep back in unnoticed. The class is package-visible, so its constructor is technically reachable by neighbours, but it only makes sense as part of this task and probably nobody else creates one; a quick search should confirm that.

The loop relies on callSync having delivered its callback by the time it returns. The present code relies on the same thing: fetchPrograms puts the list in the cache and returns it straight after the first callSync, and its comment says the list then holds whatever the callbacks appended. Callers also copy the returned list immediately into a new ArrayList, which would be useless if pages arrived later. I am therefore not adding an assumption, only depending on the existing one more openly.

Take channel "12" with three pages of 20, 20 and 5 programs for that channel. Today fetchPrograms requests page "1"; its onSuccess appends 20, sets pageNumber to 2 and requests page "2" from within; that callback appends 20 and requests page "3" from within; the last one appends 5, sees no next page, and three nested calls unwind. With the loop, pages "1", "2" and "3" are requested one after another from fetchPrograms, each callback returns before the next request starts, and the list ends up with the same 45 programs in the same order. The request id is the same single value for all three in both versions, and three routines are started in both.

Now let page 2 fail for the same channel. Today onException issues no further request, so the nesting unwinds and the 20 programs from page 1 are cached and returned. Under the new lines the page 2 callback never sets its boolean, the loop ends after two requests, and the same 20 programs are cached and returned. If page 1 itself fails, the list is empty and is still put in the cache, as now. A null response also leaves the boolean false, which matches the present guard around the next-page request.

I want the boolean to be assigned as the last step of onSuccess, after the programs have been appended. If anything earlier in the method throws, the callback still says there is no next page, so even if the caller of the callback swallows the exception, the loop cannot go on after a half-handled page. That corresponds to today's order, where the next request also comes after addAll.

The order of tracker events deserves care, since it is the part most easily disturbed. At present onSuccess ends the current routine first and starts the next one just before the next request. In the loop, the end is still recorded inside the callback and the start happens on the following pass, so the pairs come in the same order. Each callback now holds its own token as a final field, so an end record cannot pick up a token belonging to another page.

The literal "FetchCarouselProgramListTask" is passed at both start calls and both end calls. The loop reduces the starts to one, and I give the remaining three uses a single constant with the same text, since a start and its end ought to carry the same name. I leave the two recordRoutineEnd calls separate: they share their leading arguments, but the rest probably comes from different objects, the response in one case and the exception in the other, and a helper with a long parameter list would not read better.

Callers see no difference. Both public methods keep their signatures and stay synchronized, because serialising fetches on the shared task is behaviour I have no reason to alter. getCachedPrograms still returns the cached entry's list or null; it merely stops assigning a field. A new list is still created for every fetch, so a list handed out earlier is not modified by a later one. Several comments do become false, namely the overview at the top, the Javadoc sentence about overwriting channelId and the remarks on fields and nesting, so they have to be rewritten along with the code.

A test should pin the sequence with a stubbed programListCarousel that answers synchronously: three pages give requests for "1", "2" and "3" with one request id, and a list in page order. A second case fails page 2 and expects exactly two requests and page 1's programs both returned and cached. A third fetches twice and checks that the first list is unchanged and that the second fetch begins again at page "1". It is also worth asserting that every started routine is ended with its own token, because that is the property the per-page callback is meant to make obvious.

@@ -1,10 +1,10 @@
 /*
  * Fetches the full program list for one carousel channel by paging through the programListCarousel
- * VRS call, then stores it in CarouselCache under the channel id. fetchPrograms resets the
- * per-fetch state (list, page number, request id, tracker token) and issues page 1.
- * ProgramListCallback appends that channel's programs and requests the next page while the
- * response reports one. getCachedPrograms only reads CarouselCache. Both public methods are
- * synchronized and set the shared channelId field that the callbacks read.
+ * VRS call, then stores it in CarouselCache under the channel id. fetchPrograms requests the
+ * pages one after another and keeps the state of the fetch (list, page number, request id) in
+ * locals. ProgramListCallback handles the response to a single page: it appends that channel's
+ * programs and notes whether the response reports a next page. getCachedPrograms only reads
+ * CarouselCache. Both public methods are synchronized, so fetches run one at a time.
  */
 package com.velreren.video.player.lib2.data.provider;
 
@@ -28,16 +28,31 @@
 
 	private static final String TAG = "Player/Lib/Data/FetchCarouselProgramListTask";
 	
-	private List<ProgramCarousel> programs = new ArrayList<ProgramCarousel>();
-	private long trackerToken;
-	private String channelId;
-	private int pageNumber = 1;
+	private static final String ROUTINE_NAME = "FetchCarouselProgramListTask";
+	
 	/**
-	 * One id per fetch, sent unchanged with every page of that fetch.
+	 * Handles the response to one page request: ends that page's tracker routine, appends the
+	 * programs to the list of the fetch and notes whether another page follows.
 	 */
-	private String requestId;
+	static final class ProgramListCallback implements IVrsCallback {
 	
-	final class ProgramListCallback implements IVrsCallback {
+		private final String channelId;
+		private final long trackerToken;
+		private final List<ProgramCarousel> programs;
+		/**
+		 * Stays false when the request fails, which ends the fetch.
+		 */
+		private boolean hasNextPage = false;
+		
+		ProgramListCallback(String channelId, long trackerToken, List<ProgramCarousel> programs) {
+			this.channelId = channelId;
+			this.trackerToken = trackerToken;
+			this.programs = programs;
+		}
+		
+		final boolean hasNextPage() {
+			return hasNextPage;
+		}
 	
 		@Override
 		public final void onSuccess(ApiResult result) {
@@ -49,7 +64,7 @@
 			
 			if (response != null) {
 				GlobalPerformanceTracker.instance().recordRoutineEnd(
-						"FetchCarouselProgramListTask",
+						ROUTINE_NAME,
 						trackerToken,
 						"vrs_programListCarousel",
 						channelId,
@@ -64,15 +79,8 @@
 				
 				programs.addAll(all);
 				
-				// The next page is requested from inside this callback, after pageNumber is bumped
-				// and a new tracker routine is opened, so each page is tracked separately.
-				if (response.isHasNextPage()) {
-					pageNumber++;
-					trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
-							"FetchCarouselProgramListTask");
-					VrsHelper.programListCarousel.callSync(new ProgramListCallback(), requestId,
-							String.valueOf(1), channelId, String.valueOf(pageNumber));
-				}
+				// Set last, so a page that could not be handled completely ends the fetch.
+				hasNextPage = response.isHasNextPage();
 			}
 		}
 		
@@ -82,7 +90,7 @@
 			
 			if (e != null) {
 				GlobalPerformanceTracker.instance().recordRoutineEnd(
-						"FetchCarouselProgramListTask",
+						ROUTINE_NAME,
 						trackerToken,
 						"vrs_programListCarousel",
 						channelId,
@@ -112,10 +120,9 @@
 	
 	/**
 	 * Returns the list stored by the last fetchPrograms for this channel, or null when
-	 * CarouselCache has no entry; it also overwrites the shared channelId.
+	 * CarouselCache has no entry.
 	 */
 	public final synchronized List<ProgramCarousel> getCachedPrograms(String channelId) {
-		this.channelId = channelId;
 		CarouselCacheEntry entry = CarouselCache.getInstance().get(channelId);
 		if (entry != null) {
 			return entry.getCarousels();
@@ -125,17 +132,23 @@
 	}
 	
 	public final synchronized List<ProgramCarousel> fetchPrograms(String channelId) {
-		this.channelId = channelId;
-		// A new list, rather than clearing the old one, leaves lists returned by earlier fetches
-		// unchanged.
-		programs = new ArrayList<ProgramCarousel>();
-		pageNumber = 1;
-		requestId = SysUtils2.getDateString();
-		trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
-				"FetchCarouselProgramListTask");
-		VrsHelper.programListCarousel.callSync(new ProgramListCallback(), requestId, String.valueOf(1),
-				this.channelId, String.valueOf(pageNumber));
-		// Cached and returned once callSync returns, holding whatever pages the callbacks
+		// A new list for every fetch leaves lists returned by earlier fetches unchanged.
+		List<ProgramCarousel> programs = new ArrayList<ProgramCarousel>();
+		// One id per fetch, sent unchanged with every page of that fetch.
+		String requestId = SysUtils2.getDateString();
+		int pageNumber = 1;
+		ProgramListCallback callback;
+		do {
+			// Every page opens its own tracker routine, so each page is tracked separately.
+			long trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
+					ROUTINE_NAME);
+			callback = new ProgramListCallback(channelId, trackerToken, programs);
+			// The callback has run by the time callSync returns.
+			VrsHelper.programListCarousel.callSync(callback, requestId, String.valueOf(1),
+					channelId, String.valueOf(pageNumber));
+			pageNumber++;
+		} while (callback.hasNextPage());
+		// Cached and returned after the last request, holding whatever pages the callbacks
 		// appended; it is empty if the first request failed.
 		CarouselCache.getInstance().put(channelId, programs);
 		return programs;
